When the shape popup layout no longer matches what its binding expects, the binding failure names only the first view it could not find. If several views are absent, a developer fixes one, runs again and meets the next. When a whole container is gone, the one name given may not even point at the cause. A failed bind should name every required view that is absent, in the usual lookup order, in one message. The exception type should stay the same, as should the message when only one view is missing, and successful binds should behave as they do today.

The binding looks up fourteen child IDs in a fixed order and gives up at the first one that is absent. The lookups sit in a labeled block, and a failed lookup jumps out of it while the local id still holds the ID that failed. After the block, that single ID is turned into a resource name and put into a NullPointerException. So the message can only ever carry one name, whatever the real state of the layout is.

That limit comes from the control flow, not from any lack of information. At the point where the exception is thrown, rootView is still at hand, and nothing stops the code from asking about the remaining IDs. It simply never does, because id is the only thing that survives the jump. The cost falls on whoever is changing the layout: three absent views mean three rounds of build, open the popup, read the message and repair.

The container case is worse than merely slow. The header describes a scroll view that holds the five shape sections. Suppose someone drops nsvShapes together with everything inside it. The lookup order reaches mBasicShapesView before nsvShapes, so today the message ends in the resource name of mBasicShapesView alone. The reader goes hunting for one section view, when the real fact is that the scroll view and all five sections are gone. With every absent ID named, the message runs from mBasicShapesView through mEquationsView, mFlowChartView, mRecentView and mUMLView to nsvShapes, and the cause is plain at a glance.

The obvious approach is to turn the lookups themselves into something that collects failures instead of jumping out. I decide against it. It would mean taking apart the labeled block, letting locals stay null past their checks, and testing a collection before the constructor call. That disturbs the path every successful popup takes in order to improve one that should only be reached during layout work. It would also make the non-null guarantee harder to read, since each value would no longer be checked right where it is obtained.

Instead I leave the block as it is and do the extra work only once it has failed. A constant array lists the required child IDs in lookup order, and a private helper builds the message from the root view and the ID the block stopped at. A successful bind never reaches the helper and performs no additional lookups. The only standing cost is an array of fourteen ints, which is nothing next to the popup's own views.

The price of this choice is that the IDs now appear in two places, and the two can drift apart. I want that to be harmless. The helper therefore writes the ID that stopped the block first, straight from its argument, and uses the array only to find what else is absent. If someone later adds a lookup and forgets the array, a failure of that new ID is still reported by name, just as it would be now. The worst outcome of a stale array is an incomplete tail. The comment on the array says that an ID added to bind belongs there too.

Writing the stopping ID first also gives the right order without sorting. The block stops at the earliest absent ID, so anything else that is absent comes later in the same sequence. Since the array follows that sequence, walking it and skipping the ID already written yields every absent name once, in lookup order. The skip matters, because without it the first name would appear twice.

Take the example that the present comment uses, a layout lacking only ivClose and tvExpand. Under the present lines the block breaks at ivClose and the message is the fixed prefix "Missing required view with ID: " followed by the resource name of ivClose; tvExpand goes unmentioned. Under the new lines the message begins with exactly that text and continues with a comma, a space and the resource name of tvExpand. One run is enough to learn about both.

When only nsvShapes is absent, both versions give the same string: the prefix and that one resource name, with no trailing separator, because the helper appends a comma only in front of a further name. I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but anything that searches for or groups failures by the opening text would then see two different openings for the same kind of fault.

At the other extreme is a view that is not this popup at all. ShapePopup binds the popup's existing content view, so a wrong content view is a conceivable mistake. Today that yields the name of clExpand, which suggests one lost row. With the new lines all fourteen names appear, from clExpand to tvSearchEmptyTip, which says fairly clearly that the wrong view was handed in. The message is long in that case, but it is only built when the bind has already failed, and its length is itself the useful signal.

The helper has to agree with the block about what absent means, so it asks the same ViewBindings.findChildViewById with the same root. Using findViewById on the root directly could give a different answer if the root itself carried one of the IDs. I hold the result in a plain View and compare it with null. That makes the check one of presence only: a child that exists under the right ID but has an unexpected class is not listed as missing, which is correct, because it is not.

For joining the names I use a StringBuilder rather than String.join, since the latter is not available on older Android versions without extra build support, and which versions are supported here would still have to be checked. The helper returns the text and does not throw. The exception is created in bind as it is now, so its type and the place where its stack trace starts do not move. Two imports are needed, Resources for the repeated name lookups and IdRes to mark the helper's parameter as an ID.

Some comments stop being true and have to change with the behavior. The header says that bind names the first ID not found, the comment at the labeled block ends by saying that ivClose is the ID reported, and the one above the throw speaks of a single missing ID. I rewrite all three. I also give bind a short description of what it promises on failure, because the list of names is something a caller can notice and should not be discoverable only by reading the helper.

A test should pin down four things. A complete layout binds as before. A layout without one view gives exactly the present message. A layout without ivClose and tvExpand gives both names, each once and in that order. A root with none of the children gives fourteen names in the order of the array. It is also worth checking that the exception is still a NullPointerException in every failing case. The last of these cases doubles as a guard on the array, since an ID left out of it would show up as a missing name.

@@ -4,10 +4,13 @@
  * scroll view holding them, and two labels. inflate always inflates unattached, optionally adds
  * the view to the parent, then defers to bind, which looks up fourteen child IDs in a fixed order.
  * Instances are created only through bind, so a returned binding has every field non-null.
- * Otherwise bind throws, naming the first ID not found.
+ * Otherwise bind throws, naming every required ID that was not found, in lookup order. The search
+ * for further missing IDs runs only after a lookup has failed, so a successful bind looks each
+ * child up once.
  */
 package us.zoom.proguard;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +32,28 @@
 import us.zoom.videomeetings.R;
 
 public final class ShapePopupBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. It is read only after a
+     * lookup has failed, to find out what else is absent. An ID added to bind belongs here too;
+     * if it is forgotten, it is still reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.clExpand,
+            R.id.clSearch,
+            R.id.edtSearch,
+            R.id.ivClose,
+            R.id.ivExpand,
+            R.id.ivSearch,
+            R.id.mBasicShapesView,
+            R.id.mEquationsView,
+            R.id.mFlowChartView,
+            R.id.mRecentView,
+            R.id.mUMLView,
+            R.id.nsvShapes,
+            R.id.tvExpand,
+            R.id.tvSearchEmptyTip,
+    };
+
     @NonNull
     private final FrameLayout rootLayout;
 
@@ -148,6 +174,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated shape popup layout.
+     *
+     * @param rootView the layout's top-level view
+     * @return a binding whose fields are all non-null
+     * @throws NullPointerException if any required child is absent. The message carries the
+     *         resource names of all absent children, in lookup order and separated by commas, so
+     *         a layout that lost several views can be repaired in one go.
+     */
     @NonNull
     public static ShapePopupBinding bind(
             @NonNull View rootView
@@ -155,8 +190,8 @@
         int id;
         // The labeled block lets any failed lookup jump past the constructor call; since id is
         // updated before each lookup, it still holds the failing ID afterwards. For instance, if
-        // only ivClose and tvExpand are absent, the break happens at ivClose and that ID is
-        // reported.
+        // only ivClose and tvExpand are absent, the break happens at ivClose, and the report
+        // built after the block names ivClose first and then tvExpand.
         missingId: {
             id = R.id.clExpand;
             ConstraintLayout clExpand = ViewBindings.findChildViewById(rootView, id);
@@ -251,9 +286,35 @@
                     ivClose, ivExpand, ivSearch, basicShapesView, equationsView, flowChartView,
                     recentView, umlView, shapesScrollView, tvExpand, tvSearchEmptyTip);
         }
-        // The failure is reported as a NullPointerException carrying the resource name of the
-        // missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The failure is reported as a NullPointerException carrying the resource names of all
+        // missing IDs, starting with the one the block stopped at.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The ID that stopped bind always comes first, taken
+     * from the argument, and the other absent IDs follow in lookup order. With a single absent
+     * view the message is the prefix and that one name.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull View rootView,
+            @IdRes int firstMissingId
+    ) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Already named above.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, because only presence matters here and not the class.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
